Changing the warehouse on the inventory count screen after goods have been added keeps every row that was picked, scanned or loaded for the old warehouse. The bill is then submitted under the new warehouse with goods, and before-counts, that belong to the previous one. Choosing a different warehouse should warn the user and, once confirmed, start over with an empty goods list; cancelling should keep the old warehouse and its goods. Picking the same warehouse again should change nothing. A barcode lookup that answers after a switch must not add goods from the old warehouse.

The screen keeps the chosen warehouse in `hourseId`. Everything that fills `list` depends on that id. Product selection is started with `warehouse_id = FuckFormatUtil.str2Int(hourseId)`. The scan lookup passes `hourseId` to `customerWare`. Edit mode loads rows from a bill tied to `model.getDetail().getWarehouse_id()`. Each `WareModel` also carries an `ic_count`, the before-count, which is probably the stock of that ware in the warehouse the row came from. So a goods row only makes sense together with the warehouse it was taken from.

The `WareHouseEvent` handler ignores that link. It normalizes an empty id to "0", assigns `hourseId = Integer.valueOf(event.getId())`, sets the name on `mTvWare`, and does nothing else. `list` is untouched.

Take a user who picks warehouse 3, adds a ware whose `ic_count` is "12", and then switches to warehouse 5. Today `hourseId` becomes 5 and the row stays. `submit()` passes all its checks, since `hourseId` is not 0 and the adapter has a row. It serializes `list` with `submitJsonArrayStrByPandian` and sends warehouse_id "5" with a row whose counts came from warehouse 3. Edit mode has the same problem: changing the warehouse of an existing bill keeps the old bill's goods under the new id. Nothing tells the user that this happened.

The fix belongs in the warehouse handler, since that is the only place `hourseId` changes after start-up. I considered two alternatives and rejected both.

The first is to reload the before-counts of the existing rows for the new warehouse. No call in this class does that per row. The scan lookup uses at most one ware, and only for a barcode. It would also quietly keep goods that the new warehouse may not stock at all.

The second is to refuse a warehouse change once goods exist. That would force the user to delete rows one by one through `onRemove`.

Clearing the goods after an explicit confirmation is simpler and matches what the screen already does elsewhere. The back handlers use `AlertDialogHelp.getConfirmDialog` before throwing away a non-empty list, and I will use the same helper and the same tone of message.

The new handler works in three cases. It first normalizes the id exactly as before and computes the new id and name into final locals, so the dialog callback can use them. If the new id equals the current `hourseId`, it only refreshes the name text and returns, so reopening the picker and choosing the same warehouse never wipes anything. If `list` is empty, it switches at once without a dialog, because there is nothing to lose. Otherwise it shows the confirmation, and only the positive button switches. Cancelling leaves `hourseId`, `mTvWare` and `list` exactly as they were, which is why the assignment must move out of the top of the handler.

The switch itself goes into one private method, so the empty-list path and the dialog path cannot drift apart. It sets `hourseId` and the ware text, then clears `list` in place rather than replacing it. The field comment on `list` is explicit that `mAdapter` is built around that exact instance, so `clear()` followed by `notifyDataSetChanged()` is the correct way to empty it. It then calls `accountTotalNum()`, as most other list changes do.

It also clears `AppContext.getInstance().getCommodityMap()`. That call already appears in `onDestroy` in the same form, and the map probably holds the selection state of the product picker. Leaving it would likely pre-mark wares chosen under the old warehouse the next time selection opens.

Clearing the list makes the positions that `onUpdate` stored in `adapterPosition` and `groupPosition` meaningless. So the switch resets both to -1, their documented "no edit in progress" value. The `KX_ProductEditFixUpdate` branch today indexes `list.get(adapterPosition)` without any check, so a result arriving with -1 or an index past the new list size would throw. I will make that branch apply the result only when both positions still point at an existing row and spec entry. It will also reset them after use, so one saved slot is never reused by a later event. The comment on the position fields changes to say when they return to -1.

There is also a race with scanning. `getCustomerWareSearch` is asynchronous and reads `hourseId` when the request is built. If the warehouse is switched while the lookup is in flight, `onSuccess` would prepend a ware from the old warehouse into the freshly cleared list. I will capture the id in a final local, pass that local to `customerWare`, and drop the reply in `onSuccess` when it no longer equals `hourseId`. `onFaild` keeps showing its message, because an error toast does no harm.

The comment on `hourseId` gets a sentence saying that goods rows are tied to it and that moving to another warehouse clears them. The comment above the scan lookup now says that the requested id is kept for that check.

Several things stay as they are. The empty-to-"0" normalization and `Integer.valueOf` are unchanged. Submit's checks, their order and their toasts are unchanged, as are the JSON builder, `mOrderId` and the edit-mode initialization.

One edge case needs care. If the picker ever reports an empty id while goods exist, the new id is 0. That differs from the current id, so the user is asked, and confirming leaves the screen with no warehouse and no goods. This is consistent, because adding, scanning and submitting already refuse while `hourseId` is 0.

Returning to the example: picking warehouse 5 with the warehouse-3 row present now opens the dialog. Confirming gives `hourseId` 5, an empty adapter, and a submit that stops at "请添加商品". Cancelling keeps `hourseId` 3, the old name and the row.

A second example: with warehouse 3 and two rows, choosing warehouse 3 again keeps both rows and shows no dialog.

A test should pin several behaviours. A switch with an empty list applies immediately. A switch with goods does nothing until confirmed, and then leaves `list` empty and both positions at -1. Re-selecting the current warehouse keeps the rows. A scan reply for an id other than the current one leaves `list` unchanged. A `KX_ProductEditFixUpdate` event with positions at -1 neither throws nor changes any row.

@@ -101,7 +101,8 @@
     private String mOrderId = "0";
     /**
      * Warehouse id; 0 means none chosen, and adding goods, scanning and submitting all refuse
-     * while it is 0.
+     * while it is 0. Goods rows are tied to it, so moving to another warehouse clears them after
+     * the user confirms.
      */
     private int hourseId = 0;
     private EditText mEtRemark;
@@ -120,7 +121,8 @@
     private CommodityHourseDetModel model;
     /**
      * Row and spec index saved by onUpdate so the KX_ProductEditFixUpdate result can be written
-     * back to the same slot; -1 until an edit starts.
+     * back to the same slot; -1 until an edit starts, and -1 again once the result is applied or
+     * the goods are cleared by a warehouse change.
      */
     private int adapterPosition = -1;
     private int groupPosition = -1;
@@ -372,10 +374,20 @@
                 break;
             case AppConfig.What.KX_ProductEditFixUpdate://修改商品规格数量
                 CustomerGoodsEditModel model = (CustomerGoodsEditModel) bundle.getSerializable("model");
+                // The saved positions are reset when a warehouse change clears the goods; a result
+                // whose slot no longer exists is ignored instead of indexing a stale row.
+                if (adapterPosition < 0 || adapterPosition >= list.size()
+                        || groupPosition < 0 || groupPosition >= list.get(adapterPosition).group_edit_list.size()) {
+                    adapterPosition = -1;
+                    groupPosition = -1;
+                    break;
+                }
                 // Remove then add at the same index replaces spec entry groupPosition inside row
                 // adapterPosition, using the positions saved by onUpdate.
                 list.get(adapterPosition).group_edit_list.remove(groupPosition);
                 list.get(adapterPosition).group_edit_list.add(groupPosition,model);
+                adapterPosition = -1;
+                groupPosition = -1;
                 mAdapter.notifyDataSetChanged();
                 accountTotalNum();
                 break;
@@ -466,8 +478,41 @@
         if (TextUtils.isEmpty(event.getId())) {
             event.setId("0");
         }
-        hourseId = Integer.valueOf(event.getId());
-        mTvWare.setText(event.getName());
+        final int newHourseId = Integer.valueOf(event.getId());
+        final String newHourseName = event.getName();
+        // Picking the warehouse that is already chosen keeps the goods as they are.
+        if (newHourseId == hourseId) {
+            mTvWare.setText(newHourseName);
+            return;
+        }
+        // Goods, their before-counts and scan lookups all belong to the current warehouse, so
+        // they cannot be carried over; with goods present the user must confirm the switch.
+        if (list.isEmpty()) {
+            changeWarehouse(newHourseId, newHourseName);
+            return;
+        }
+        AlertDialogHelp.getConfirmDialog(actContext, "更换盘点仓库将清空已添加的商品，确认更换吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeWarehouse(newHourseId, newHourseName);
+            }
+        }).show();
+    }
+
+    /**
+     * Switches to another warehouse and drops every goods row taken from the previous one,
+     * together with the saved edit positions and the commodity selection state.
+     */
+    private void changeWarehouse(int newHourseId, String newHourseName) {
+        hourseId = newHourseId;
+        mTvWare.setText(newHourseName);
+        // Cleared in place, because mAdapter is built around this list instance.
+        list.clear();
+        adapterPosition = -1;
+        groupPosition = -1;
+        AppContext.getInstance().getCommodityMap().clear();
+        mAdapter.notifyDataSetChanged();
+        accountTotalNum();
     }
 
 
@@ -482,10 +527,15 @@
      * 扫一扫获取商品信息
      */
     private void getCustomerWareSearch(String info) {
-        // Looks up the scanned text within the current warehouse id.
-        CustomerApi.getInstance().customerWare(actContext, 0, 0, 0, 0, hourseId, info, new NetListener<List<WareModel>>() {
+        // Looks up the scanned text within the current warehouse id; the id is kept so a reply
+        // that arrives after the warehouse has changed is dropped.
+        final int requestHourseId = hourseId;
+        CustomerApi.getInstance().customerWare(actContext, 0, 0, 0, 0, requestHourseId, info, new NetListener<List<WareModel>>() {
             @Override
             public void onSuccess(List<WareModel> data) {
+                if (requestHourseId != hourseId) {
+                    return;
+                }
                 // Only the first match is used; it is prepended unless a row with the same ware_id
                 // already exists, in which case a toast reports it.
                 if (data.size() > 0) {
